The waypoint list only works out distance and bearing when rows are built. After the first GPS fix, later fixes update the stored position, but rows already on screen keep their old figures until the user scrolls them away or leaves and comes back. Someone walking toward a waypoint with the list open sees stale distances and bearings. Rows on screen should follow the user's movement. Tiny GPS jitter should not trigger a refresh, and the list should not flicker or lose its scroll position on every fix.

Today onLocationChanged copies each fix into the latitude and longitude fields. Only when hasLocation is still false does it do more: it sets the flag, reloads the waypoints and installs a fresh WaypointAdapter. On every later fix it changes the fields and nothing else. getView reads activity.latitude and activity.longitude each time it binds a row, so a row gets the new position only when it is bound again. That happens when it is scrolled into view or when onResume installs a new adapter. A row that stays on screen keeps the distance and bearing from its last bind.

So the staleness comes from no rebind being triggered, not from wrong data. The adapter already reads live values. The activity just never asks it to redraw after the first fix. Telling the current adapter that its data changed would be enough: ListView then rebinds the visible rows through getView and picks up the current fields.

The catch is that the activity has no reference to the adapter in use. onResume builds one and passes it straight to setAdapter. onLocationChanged does the same at the first fix. The delete handler inside the adapter builds a replacement over the compacted array and installs that. I need to keep the adapter in a field and update it at all three places. Otherwise a refresh after a deletion would notify an adapter the ListView no longer shows, and nothing would happen. The adapter already reaches private activity state through activity.hasLocation and activity.latitude, so assigning activity.adapter from the nested class fits what the code does.

I could install a whole new adapter on every fix, as the first-fix branch does. I don't want that. It reloads from the database each time, and requestLocationUpdates is called with a zero minimum time and distance, so fixes can come about once a second. Each reload opens and closes the shared database through WaypointDatabase. Resetting the adapter also tends to move the list back to the top and disturb fast scroll. notifyDataSetChanged keeps the same array and the scroll position and only rebinds the visible rows. It is already used after a rename, so it fits the adapter as written.

Refreshing on every fix is also more than needed. With zero thresholds, a stationary phone still reports small position changes, and rebinding every row each second for jitter wastes work and may make the text flicker. I'll keep a baseline position, the position the rows were last built from, and refresh only when the new fix is at least a fixed distance from it. Ten metres feels right. It ignores most standing-still noise but still tracks someone on foot. GeoMath.distanceMeters already computes distances for the rows, so the same call measures movement from the baseline. After each refresh the baseline moves to the current fix.

The baseline needs the same "unknown" marker the position fields use. Both start at 999, which the file treats as outside any valid coordinate. If the baseline is still 999 when a later fix arrives, I treat that as "moved" and refresh. That way a missing baseline never blocks the first real update. Then there is when to set the baseline. At the first fix, the new adapter's rows are built from that fix, so the baseline becomes that fix. In onResume, if a position is already known (from the intent or an earlier fix), the adapter built there uses it, so I set the baseline then too. If no position is known in onResume, the baseline keeps whatever it had, and the first-fix branch will set it.

onPause already calls removeUpdates, so no fixes arrive while the screen is hidden. When the user comes back, onResume builds a new adapter from the current fields and resets the baseline. The field then points at the new adapter, and the first fix after resuming is measured against the position used for that rebuild. That is the behaviour I want: the refresh rule looks at distance on screen, not at time away.

I'll guard the refresh with a null check on the adapter. In the normal lifecycle onResume always sets the field right after updates are requested, so it should never be null there. The check costs nothing and protects against a callback reaching the listener before the first resume. The first-fix branch doesn't need the guard, because it creates the adapter itself.

Example one: the first fix arrives at 48.8584, 2.2945. Now and after the change, this installs a new adapter and shows distances. After the change it also sets the baseline to that point. The next fix is 48.8585, 2.2945. That is 0.0001 degrees of latitude, about eleven metres. Today the fields change and the visible rows keep the figures from 48.8584. With the change, eleven is at least ten, so the adapter is notified, the visible rows are rebound with the new position, and the baseline moves to 48.8585.

Example two: from that baseline, a fix at 48.85855, 2.2945 is about five and a half metres away. That is under the threshold, so nothing is rebound. The fields still change as before, so any row scrolled into view uses the exact latest position. The drive and go-to buttons pass activity.latitude and activity.longitude when tapped, so they also get the latest fix regardless of the threshold. Only the text of rows already on screen can lag, by less than ten metres of movement.

Renaming still calls notifyDataSetChanged on the adapter that owns the row, and after the change that is the same object the field holds. Deletion installs a new adapter and stores it in the field in the same step. Both edit paths and the location path then work on one adapter. loadWaypoints keeps its signature and results, so a test that builds the activity and checks loadWaypoints().length still gets the same count.

A few comments become false or incomplete and need mending. The class javadoc says only that fixes land in the fields the adapter reads. The comment in getView says rows are rebuilt with distances once the first fix arrives. The comment at the top of onLocationChanged says the adapter is replaced only at the first fix and leaves later fixes to scrolling. I'll reword each to describe the threshold refresh. The delete-path comment that a fresh adapter replaces the current one stays true.

A test should pin down three things. First, after a fix and a second fix more than ten metres away, the distance text of a visible row changes without scrolling. Second, a second fix a few metres away leaves the text as it was, while the latitude and longitude fields still take the new values. Third, after a waypoint is deleted, a later fix beyond the threshold refreshes the remaining rows, which shows the field follows the replacement adapter. Under Robolectric each fix can be delivered by calling onLocationChanged directly with a Location whose coordinates are set by hand.

Nothing here touches the database schema, the preference keys, or the extras sent to the map and go-to screens. The threshold is a private constant, not a preference. Adding a setting would need a settings entry that this screen does not own, and a fixed ten metres is a reasonable default for a list whose distances are shown in kilometres or miles.

@@ -45,7 +45,8 @@
 
 /**
  * Registers itself as the GPS listener so that each fix lands in the same fields the adapter
- * reads.
+ * reads. Once the position has moved far enough from the one the rows were last built from,
+ * the adapter is told to rebind, so distances and bearings on screen follow the user.
  */
 public class WaypointManager extends AppCompatActivity implements LocationListener {
     
@@ -63,6 +64,21 @@
      * nothing sets it back to false.
      */
     private boolean hasLocation = false;
+    /**
+     * Minimum movement, in meters, since the rows were last built before a new fix makes the
+     * visible rows rebind. Smaller changes are mostly GPS jitter.
+     */
+    private static final double REFRESH_DISTANCE_METERS = 10;
+    /**
+     * The adapter currently installed on the list; onResume, the first fix and a deletion each
+     * replace it.
+     */
+    private WaypointAdapter adapter;
+    /**
+     * Position the rows were last built from, with 999 meaning none yet.
+     */
+    private double refreshLatitude = 999;
+    private double refreshLongitude = 999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +122,13 @@
          // while another screen was in front.
          Waypoint[] waypoints = loadWaypoints();
          ListView listView = (ListView) findViewById(R.id.list_view);
-         listView.setAdapter(new WaypointAdapter(this, waypoints));
+         adapter = new WaypointAdapter(this, waypoints);
+         listView.setAdapter(adapter);
+         // Rows just built from a known position make that position the baseline for later
+         // refreshes.
+         if (hasLocation) {
+              markRefreshed();
+         }
          listView.setDivider(getResources().getDrawable(R.drawable.transparent_square));
          // The 8 dp gap between rows is converted to pixels for the current screen density.
          listView.setDividerHeight(UnitUtils.dpToPx(8f, this)); 
@@ -185,7 +207,8 @@
               
               // Because hasLocation never resets, and onLocationChanged installs a new adapter at
               // the first fix, rows built before a fix are rebuilt with their distances once one
-              // arrives.
+              // arrives. Later fixes far enough from the last refresh rebind visible rows, which
+              // read the current position here again.
               if (activity.hasLocation) {
             	  String distanceAndBearing = distanceAndBearing(waypoint, activity.latitude, activity.longitude);
             	  holder.distanceView.setVisibility(View.VISIBLE);
@@ -311,7 +334,10 @@
 				                    			 // one.
 				                    			 Waypoint[] array = withoutNulls(waypoints);
 				     				 		        ListView listView = (ListView) activity.findViewById(R.id.list_view);
-				     				 		        listView.setAdapter(new WaypointAdapter(activity, array));
+				     				 		        // The replacement is kept on the activity so later
+				     				 		        // fixes refresh the adapter actually shown.
+				     				 		        activity.adapter = new WaypointAdapter(activity, array);
+				     				 		        listView.setAdapter(activity.adapter);
 				                	  	 				Toast.makeText(
 				                	   					    activity,
 				                	   					    activity.getString(R.string.location_deleted),
@@ -543,15 +569,42 @@
 	public void onLocationChanged(Location location) {
 		// Every fix updates the fields, and rows built or scrolled into view afterwards use the
 		// new values. The adapter itself is replaced only at the first fix, when distances first
-		// become available.
+		// become available. After that, visible rows are rebound whenever the position has moved
+		// at least REFRESH_DISTANCE_METERS from the one they were last built from.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		if (!hasLocation) {
 			hasLocation = true;
 			ListView listView = (ListView) this.findViewById(R.id.list_view);
 			Waypoint[] waypoints = loadWaypoints();
-			listView.setAdapter(new WaypointAdapter(this, waypoints));
+			adapter = new WaypointAdapter(this, waypoints);
+			listView.setAdapter(adapter);
+			markRefreshed();
+		} else if (adapter != null && movedSinceRefresh()) {
+			// Rebinding keeps the same array and scroll position; getView reads the new fields.
+			adapter.notifyDataSetChanged();
+			markRefreshed();
 		}
+	}
+
+	/**
+	 * Records the current position as the one the visible rows were built from.
+	 */
+	private void markRefreshed() {
+		refreshLatitude = latitude;
+		refreshLongitude = longitude;
+	}
+
+	/**
+	 * True when no baseline is recorded yet or the current position lies at least
+	 * REFRESH_DISTANCE_METERS from it.
+	 */
+	private boolean movedSinceRefresh() {
+		if (refreshLatitude == 999 || refreshLongitude == 999) {
+			return true;
+		}
+		double moved = GeoMath.distanceMeters(refreshLatitude, refreshLongitude, latitude, longitude);
+		return moved >= REFRESH_DISTANCE_METERS;
 	}
 
 
